The universal channel type dialog forgets the user's choice when the system recreates it, for example on rotation, and goes back to the type it was opened with. The selected type should survive recreation, so that completing the dialog does not report a stale type.

onCreate always sets viewModel.type from the ordinal in the arguments and never looks at savedInstanceState. That is right on first opening, but onCreate also runs when the system rebuilds the dialog, and the arguments still hold the starting type. If the dialog opens with ordinal 0 and the user taps the option with ordinal 2, a rotation runs the same set call with 0, so the tap is silently undone. The complete button passes on the current type, so a user who does not notice confirms the wrong one.

The smallest remedy would be to skip the set call whenever savedInstanceState is present and trust the view model to keep its value. That probably works for rotation, where the view model should be retained, but not after the process is killed and restored, when a fresh view model would have no selection from this dialog. Writing the selected ordinal to the saved state covers both cases with one path. I reuse ARG_CHANNEL_TYPE_INDEX as the key, because the value has the same meaning and the saved state and the arguments are separate bundles.

With this in place, the example above saves 2 and onCreate reads 2 back, so the type is values()[2] again. A first opening with ordinal 2 has no saved state and still takes 2 from the arguments, and missing arguments still give 0. If the observable type is null when state is saved, nothing is written, and the read falls back to the starting index instead of jumping to the first constant. The header comment describes only the starting type going into the view model, so it needs to mention recreation too.

A test should open the dialog with one type, select another, recreate the fragment and expect the second type. It should also check that a fresh opening still shows the type given to newInstance. One related point remains to be checked: onResult is a plain property, so a recreated dialog needs its caller to assign it again. This change preserves the selection, not that callback.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing a universal channel type, which reports the choice to the caller.
  * newInstance stores the starting type's ordinal in the arguments, and onCreate puts it into the
- * view model's observable type. The data-bound layout changes that type as the user taps options.
+ * view model's observable type. A recreated dialog takes the last selected type from its saved
+ * state instead. The data-bound layout changes that type as the user taps options.
  * The complete button passes the current type to onResult and then closes through the same path as
  * the close button.
  */
@@ -45,11 +46,17 @@
         // Missing arguments or a missing key both give index 0, the first enum constant. A stored
         // ordinal such as 2 maps back to values()[2], so the enum order must match the order used
         // when it was written.
-        viewModel.type.set(
-            UniversalChannelType.values()[arguments?.getInt(
-                ARG_CHANNEL_TYPE_INDEX
-            ) ?: 0]
-        )
+        val startIndex = arguments?.getInt(ARG_CHANNEL_TYPE_INDEX) ?: 0
+        // The saved state exists only when the dialog is recreated, and its selection wins over
+        // the starting type.
+        val typeIndex = savedInstanceState?.getInt(ARG_CHANNEL_TYPE_INDEX, startIndex)
+            ?: startIndex
+        viewModel.type.set(UniversalChannelType.values()[typeIndex])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.type.get()?.let { outState.putInt(ARG_CHANNEL_TYPE_INDEX, it.ordinal) }
     }
 
     override fun onCreateView(
